A response restored from a Parcel holds its ErrorInfo entries in a plain mutable list, although the class promises that an instance never changes. Anyone who gets that list can add or clear entries, which alters the response and leaves the cached hashCode stale. A restored response should be as fixed as the class comment says: its ErrorInfo list is read-only, and an attempt to modify it fails with UnsupportedOperationException. The parcel layout must stay as it is, and a null list and an empty list must still come back as different values.

The class comment makes a strong claim: an instance built from the Builder, the four-argument constructor or a Parcel never changes, and hashCode may therefore cache its value. I take that as the contract and check the Parcel path against it. The claim rests on the fields being final, but a final field only fixes the reference. For the strings that is enough, because a String cannot change. For a List it is not.

The Parcel constructor assigns a new ArrayList directly to this.ErrorInfo and then fills that same object with readList. Nothing wraps it afterwards. The field is public in effect through getErrorInfo, which returns this.ErrorInfo as it stands, so whoever receives a restored response holds the very list the response is made of. A call to add, remove or clear on it goes straight through to the instance.

The second half of the damage sits in hashCode. The comment there says the fields are final, so the first result stays valid. With a mutable list behind one of those fields the reasoning breaks: the hash is computed once, stored in the inherited hashCode field, and returned from then on, whatever happens to the list. A response placed in a HashSet or used as a map key could then carry a hash that no longer matches its content.

Here is an example with values. I take a restored response whose strings are null and whose ErrorInfo list is present but empty. An empty list hashes to 1, the same as the step for a null list, so the sequence is 0, 1, 37 and 1369, and 1369 is cached. Now some code adds one entry whose own hash is 10. The list hash becomes 41, and a fresh computation would give 41 times 1369, which is 56129. The present code still answers 1369.

With the new reading code the same parcel gives an empty list wrapped by Collections.unmodifiableList. The hash is 1369 again, since the wrapper delegates hashCode to the list it wraps. The attempt to add the entry throws UnsupportedOperationException, the list stays empty, and 1369 remains the right answer for as long as the entries themselves do not change.

A second example covers the non-empty case. A parcel holding the string "A", the byte 1, a list of one entry and two further strings currently produces a response whose getErrorInfo().clear() succeeds and leaves zero entries. After the change the same parcel gives the same Result and the same single entry, but clear() throws and the entry is still there afterwards. Reading the list behaves as it does today; only writing to it is refused.

The natural place for the repair is where the list is read. I fill a local ArrayList in readErrorInfo, and return it only inside the unmodifiable wrapper. The local reference goes out of scope when the method ends, so nobody keeps a way to the backing list. That is why wrapping is enough here and a further copy would be wasted work.

I consider sending the Parcel constructor through the four-argument constructor instead, since that one takes a read-only copy. The obstacle is the null case. The comment in writeToParcel says that null and empty lists survive the round trip as different values, and the copy helper in Wire probably turns null into an empty list. That would quietly change what getErrorInfo returns for a parcel with a 0 byte, so I keep the direct assignment and return null explicitly.

Two other routes treat the symptom. Returning a copy from getErrorInfo would protect only that accessor, while the ErrorInfo field itself can still be read directly. Dropping the cached hash would keep hashCode in line with the list, but the response could still be altered from outside, and a key in a hash collection would still go missing once its hash moves. Making the list read-only removes the cause of both.

The parcel layout must not move. The order stays Result, marker byte, list when present, CustomerId, SsoToken. The marker values stay 0 and 1, now under the names ERROR_INFO_ABSENT and ERROR_INFO_PRESENT, so that the reader and the writer refer to the same two values. The reader keeps its present rule for odd input too: only the byte 1 announces a list, and any other value yields null.

Because reading the list becomes a helper of its own, I give writing it a matching one and keep the two next to each other. The class comment already warns that the two sides have to stay in step, and that is easier to check when the branch that writes the marker sits directly above the branch that interprets it. The write calls themselves remain writeByte followed by writeList, so a restored response can be parcelled again; writeList only needs to read the list.

Several comments need to match the new truth. The class comment should say that final fields alone do not make the instance fixed, and that the list is read-only as well. The hashCode comment needs the same correction, since it currently draws its conclusion from the final fields only. I also document on getErrorInfo that the list cannot be modified, and that null is possible for a response read from a parcel that carried no list.

One consequence is visible to callers: code that modifies the list of a restored response now gets an exception where it succeeds today. I consider that right, because such code depends on breaking the stated contract. In the rest of the program, AddMoneyActivity takes CustomerId and SsoToken from the response, and both are still read as before. Whether any other code writes to the list still has to be checked, though it is probably not the case.

A test should run where a real Parcel is available. It should write a response with one entry, rewind, restore it through CREATOR, and assert that the strings and the entry match and that add on the list throws UnsupportedOperationException. It should compare hashCode before and after the refused call. Two more cases belong with it: an empty list that comes back empty and read-only, and a parcel with a 0 marker that comes back with a null list, which pins the distinction between the two.

@@ -1,9 +1,11 @@
 /*
  * Carries the result of a customer enrollment call: a Result string, a CustomerId, an SsoToken
- * string and a list of ErrorInfo entries. The fields are final, so an instance built from the
- * Builder, the four-argument constructor or a Parcel never changes, and hashCode can cache its
- * value. The protobuf tags fix the Wire encoding, while writeToParcel and the Parcel constructor
- * define a separate Android format that must stay in step with each other.
+ * string and a list of ErrorInfo entries. The fields are final and the list is read-only, so an
+ * instance built from the Builder, the four-argument constructor or a Parcel never changes, and
+ * hashCode can cache its value. The four-argument constructor takes a read-only copy of the list
+ * it is given; the Parcel constructor wraps the list it reads. The protobuf tags fix the Wire
+ * encoding, while writeToParcel and the Parcel constructor define a separate Android format that
+ * must stay in step with each other.
  */
 package com.solbetor.sdk.wire.subclasses;
 
@@ -128,6 +130,11 @@
         return null;
     }
 
+    /**
+     * The returned list is the one this response holds. It is read-only however the response was
+     * built, so attempts to modify it throw UnsupportedOperationException. It is null when the
+     * response was read from a parcel that carried no list.
+     */
     @Override
     public List<ErrorInfo> getErrorInfo() {
         return this.ErrorInfo;
@@ -136,8 +143,10 @@
     @Override
     public int hashCode() {
         // A zero in the inherited hashCode field means the hash has not been computed yet. The
-        // fields are final, so the first result stays valid. A hash that really is 0 is recomputed
-        // on every call. With every field null, the steps give 0, 1, 37 and 1369.
+        // fields are final and the ErrorInfo list is read-only, so the first result stays valid.
+        // Final fields alone would not be enough, because the hash covers the list's entries. A
+        // hash that really is 0 is recomputed on every call. With every field null, the steps give
+        // 0, 1, 37 and 1369.
         int hash = this.hashCode;
         if (hash == 0) {
             hash = (this.Result != null) ? this.Result.hashCode() : 0;
@@ -152,6 +161,12 @@
 
     // Parcelable Implementation ---------------------------------------------------------------------------------------------------------------------------------------
 
+    // Markers written ahead of the ErrorInfo list. They are part of the parcel layout, so their
+    // values must stay as they are.
+    private static final byte ERROR_INFO_ABSENT = 0;
+
+    private static final byte ERROR_INFO_PRESENT = 1;
+
     public static final Parcelable.Creator<EnrollCustomerRccResponse> CREATOR = new Creator<EnrollCustomerRccResponse>() {
         @Override
         public EnrollCustomerRccResponse createFromParcel(Parcel source) {
@@ -165,18 +180,13 @@
     };
 
     /**
-     * Reads in the order writeToParcel writes: Result, then the ErrorInfo presence byte and the
-     * list, then CustomerId and SsoToken. The else branch assigns null explicitly because a final
-     * field needs a value on every path.
+     * Reads in the order writeToParcel writes: Result, then the ErrorInfo marker and the list,
+     * then CustomerId and SsoToken. The list is assigned as readErrorInfo returns it, without a
+     * further copy, so that method has to hand back a list that is already read-only.
      */
     public EnrollCustomerRccResponse(Parcel in) {
         this.Result = in.readString();
-        if (in.readByte() == (byte) 0x01) {
-            this.ErrorInfo = new ArrayList<ErrorInfo>();
-            in.readList(this.ErrorInfo, ErrorInfo.class.getClassLoader());
-        } else {
-            this.ErrorInfo = null;
-        }
+        this.ErrorInfo = readErrorInfo(in);
         this.CustomerId = in.readString();
         this.SsoToken = in.readString();
     }
@@ -189,15 +199,35 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.Result);
-        // A 0 byte marks a null list and a 1 byte a list that follows, so null and empty lists
-        // survive the round trip as different values.
-        if (this.ErrorInfo == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeList(this.ErrorInfo);
-        }
+        writeErrorInfo(dest, this.ErrorInfo);
         dest.writeString(this.CustomerId);
         dest.writeString(this.SsoToken);
     }
+
+    /**
+     * Writes a marker byte, followed by the list unless it is null. The marker lets null and empty
+     * lists survive the round trip as different values. readErrorInfo is the counterpart.
+     */
+    private static void writeErrorInfo(Parcel dest, List<ErrorInfo> errors) {
+        if (errors == null) {
+            dest.writeByte(ERROR_INFO_ABSENT);
+        } else {
+            dest.writeByte(ERROR_INFO_PRESENT);
+            dest.writeList(errors);
+        }
+    }
+
+    /**
+     * Reads what writeErrorInfo wrote. Parcel.readList needs a mutable list to fill, so the entries
+     * go into a local one that leaves this method only behind a read-only wrapper. Any marker other
+     * than ERROR_INFO_PRESENT means that no list follows and gives null.
+     */
+    private static List<ErrorInfo> readErrorInfo(Parcel in) {
+        if (in.readByte() != ERROR_INFO_PRESENT) {
+            return null;
+        }
+        List<ErrorInfo> errors = new ArrayList<ErrorInfo>();
+        in.readList(errors, ErrorInfo.class.getClassLoader());
+        return Collections.unmodifiableList(errors);
+    }
 }
